The release date setter that takes text stores whatever it is given, while the getter promises text in the yyyy-MM-dd format. Feeds that send "2014-3-31", " 2014-03-31 " or "2014-03-31T10:00:00Z" leave non-canonical text in the TEXT column. Such dates then compare unequal to the same date in canonical form and sort wrongly as text.

Any text that starts with a valid date should be stored as that date in canonical form. Blank text should clear the date. Text that is not a date should be kept as it is today.

An item's release date lives only as text in `releaseDate`. The Date setter formats into `RELEASE_DATE_FORMAT`, so that path always yields "yyyy-MM-dd". The String setter copies its argument straight into the field, and its comment admits it does not check anything. `getRawReleaseDate` still documents its result as text in `RELEASE_DATE_FORMAT`, or null. That promise is only as good as whatever the last caller of the String setter passed in.

The field comment says the value is kept as text so it can go into a TEXT column unchanged. The raw value probably ends up in content values for that column. Once there, it is compared and ordered as a string, and only the canonical zero-padded form orders like a date.

Take "2014-3-31" and "2014-10-01". Today both are stored verbatim. Comparing them as text, index 5 holds '3' against '1', so the March date sorts after the October one. Take "2014-03-31T10:00:00Z". It is stored verbatim too, so it is never equal to "2014-03-31", even though it names the same day. Elsewhere the program formats release dates with `RELEASE_DATE_FORMAT` and `Locale.US`, so any text comparison against such a formatted value misses these variants.

The cause is only that the String setter does no normalisation. I want it to parse the text as a date in `RELEASE_DATE_FORMAT` and store the date re-formatted from the parsed value. I use `SimpleDateFormat.parse` with a `ParsePosition`. It reads the longest leading date it can, returns null instead of throwing, and ignores whatever follows the date, such as a time part. I trim the text first, so surrounding white space does not make a valid date fail.

The formatter must not be lenient. A lenient `SimpleDateFormat` turns "2014-02-30" into 2 March and would silently store "2014-03-02", which is worse than keeping the text. With `setLenient(false)` that input does not parse, and it falls into the "not a date" case.

Both setters need the same formatter setup, so I move it into a small private static factory. The factory builds a new non-lenient `SimpleDateFormat` with `Locale.US` on each call. I reuse it in the Date setter so the two paths cannot drift apart. I keep the rule of a fresh instance per call, because `SimpleDateFormat` holds mutable state, and I mend the comments that describe that rule and the default time zone. Leniency has no effect on formatting, so the Date setter's output is unchanged. 31 March 2014 in local time still becomes "2014-03-31".

For text that does not start with a valid date, I keep today's behaviour: the setter stores it as given. That stays readable for inspection and changes nothing about how such releases are treated later. The setter's comment already says such text later parses to null and counts as released. The one visible change is for blank text. An empty or white-space-only string becomes null instead of itself. Probably that makes no practical difference, since the empty string could never parse either. Null input still stores null.

Parsing and formatting both use the default time zone, so the round trip keeps the calendar day. For "2014-03-31T10:00:00Z", only "2014-03-31" is read, as local midnight, and it formats back to "2014-03-31". The trailing offset is deliberately ignored, because the stored value is a calendar date as written. Already canonical text comes back unchanged, so values read back from the database stay stable if they pass through this setter again.

The new results are: "2014-3-31" gives "2014-03-31", " 2014-03-31 " gives "2014-03-31", "2014-03-31T10:00:00Z" gives "2014-03-31", "2014-02-30" and "soon" are kept as given, and "" gives null. A test should pin these cases. It should also check that setting a Date and then setting the resulting raw text back gives the same text, and that the March-versus-October pair now compares in date order.

@@ -8,6 +8,7 @@
 package uk.co.braratra.android.library.eo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,17 @@
      * The format release dates are kept in, e.g. "2014-03-31".
      */
     public static final String RELEASE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * @return A new, strict formatter for {@link #RELEASE_DATE_FORMAT}. A new one is made for each
+     * use, so no SimpleDateFormat instance, which holds mutable state, is shared. Locale.US keeps
+     * the digits ASCII, and the default time zone applies.
+     */
+    private static SimpleDateFormat newReleaseDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Local row id. It starts at 0 here, while SDIRelease sets it to -1 in its constructor and
@@ -47,8 +59,9 @@
     String label;
     String coverUrl;
     /**
-     * Stored as text rather than a Date so it can go into a TEXT column unchanged.
-     * SDIRelease.parseReleaseDate turns it back into a Date and gives null for text it cannot
+     * Stored as text rather than a Date so it can go into a TEXT column unchanged. Text the setters
+     * read as a date is kept in {@link #RELEASE_DATE_FORMAT}, so such dates compare and sort as
+     * text. SDIRelease.parseReleaseDate turns it back into a Date and gives null for text it cannot
      * parse.
      */
     String releaseDate;
@@ -156,28 +169,41 @@
     }
 
     /**
-     * @return The release date as text in {@link #RELEASE_DATE_FORMAT}, or null.
+     * @return The release date as text in {@link #RELEASE_DATE_FORMAT}, text that could not be
+     * read as such a date, or null.
      */
     public String getRawReleaseDate() {
         return releaseDate;
     }
 
     /**
-     * Stores the text without checking it. Text in another format is kept as it is, later parses
-     * to null, and so such a release counts as released.
+     * Stores the date in {@link #RELEASE_DATE_FORMAT}. Text that starts with a valid date in that
+     * format, after surrounding white space, is cut down to that date: "2014-3-31" and
+     * "2014-03-31T10:00:00Z" are both stored as "2014-03-31". Blank text clears the date. Other
+     * text is kept as it is, later parses to null, and so such a release counts as released.
      */
     public void setReleaseDate(String releaseDate) {
-        this.releaseDate = releaseDate;
+        if (releaseDate == null) {
+            this.releaseDate = null;
+            return;
+        }
+        String text = releaseDate.trim();
+        if (text.length() == 0) {
+            this.releaseDate = null;
+            return;
+        }
+        SimpleDateFormat format = newReleaseDateFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        this.releaseDate = date != null ? format.format(date) : releaseDate;
     }
 
     /**
      * Keeps the date as text in {@link #RELEASE_DATE_FORMAT}; null clears it.
      */
     public void setReleaseDate(Date releaseDate) {
-        // A new formatter is made on each call, so no SimpleDateFormat instance, which holds
-        // mutable state, is shared. Locale.US keeps the digits ASCII, and the default time zone
+        // newReleaseDateFormat makes a new formatter on each call, and the default time zone
         // applies: 31 March 2014 in local time becomes "2014-03-31".
-        this.releaseDate = releaseDate != null ? new SimpleDateFormat(RELEASE_DATE_FORMAT, Locale.US).format(releaseDate) : null;
+        this.releaseDate = releaseDate != null ? newReleaseDateFormat().format(releaseDate) : null;
     }
 
     public long getReleaseId() {
